On the e-commerce error monitor, pressing the search button, or OK after a resend, while a further page is still loading from scrolling leaves that older load running. When its rows arrive they are added to the new list, so records from the previous filter appear among the current results, or a page shows up twice, and the user may then resend records they never asked for. A restarted list should hold only rows of its own query, show the usual wait dialog while it loads, and keep loading further pages when scrolled.

The list on this screen is built from pages. Each response goes to parseErrorList, which appends its rows to errorList, and the scroll listener asks for another page once the list holds every row the loaded pages could have brought. Two user actions start the list over: the search button, in both its applying and its clearing role, and the OK press after a resend. Each sets pageNo to 0 and calls getPickingErrorList with the current filters. Neither does anything about a page request that is already on its way.

That matters because a scroll load leaves the screen usable. onLoadMore makes the bottom bar visible first, and its own comment says this tells getPickingErrorList to skip the blocking dialog. So while page 1 is being fetched, the user can type a job number and press search. The response callback has no idea which list its rows were meant for. It dismisses the indicators and hands whatever arrived to parseErrorList.

Take a concrete case. The unfiltered list holds 100 rows, the user scrolls down, and page 1 is requested. Before it arrives they search for a job with 12 matching rows. I take it that the press starts from an empty list. If the filtered page lands first, errorList has 12 rows; then the old page 1 lands with another 100 and the list holds 112, most of them outside the filter. Since 112 is at least (0 + 1) * 100, the next onLoadMore even requests a second page of a search that has only one. With the new behaviour the old request is cancelled at the press, errorList stays at 12 rows, and 12 >= 100 is false, so nothing further is requested.

The resend path has the same flaw without any filter change. Suppose page 1 is still pending when OK is pressed. The list is cleared and page 0 is requested, then the old page 1 arrives and is appended, followed or preceded by page 0. The list has 200 rows while pageNo is 0, so the guard passes and page 1 is fetched again, which gives 100 rows twice. This is worse than a display glitch, because the screen can resend all loaded rows, and stray or doubled rows would go along with that.

I want one place that starts the list over, so I introduce loadFirstPage. It cancels the last page request, hides the bottom bar, sets pageNo to 0 and calls getPickingErrorList with jobText and userText. Both search branches and the OK handler use it, and their own resets of pageNo go away. Emptying errorList stays with the callers, since the resend path clears the existing list and I have no reason to alter that.

Cancelling is the right tool because Volley already offers it on the request itself. The button handlers and the response delivery both run on the main thread, and a request cancelled there does not call its listeners afterwards. Comparing filters in the callback would be weaker: the resend reload keeps the same filters, so a stale page would look legitimate. A counter checked in each callback would work, but it spreads the check over success and error handling and leaves a useless request running. All that is needed is a field, pageRequest, remembering the latest list request. Cancelling one that has already finished is harmless, so the field never has to be reset.

Hiding the bottom bar is not cosmetic. A cancelled request never reaches the line that hides it, so the bar would stay up until the new load ends. While it is visible the new load also skips the blocking dialog, which is part of how two loads come to overlap today. With the bar hidden first, a restart always shows the wait dialog, and the user cannot begin yet another search in the meantime.

There is a second consequence to deal with. The scroll listener's base class probably remembers that it has asked for more and waits for the item count to grow before it fires again. After a cancelled page, that growth may never come: going from 100 old rows to 100 filtered rows is no growth at all. The filtered list could then be stuck at its first page. I still have to check how that class keeps its state, but a new listener for each new list is safe either way.

So the listener's construction moves out of onCreate into attachScrollListener, which removes the previous listener, if any, and adds a fresh one. Its onLoadMore logic is carried over as it stands. I attach it when a page 0 response has been parsed, not at the moment the reload starts. In between, the old rows may still be on screen, and a fresh listener could take their count as its baseline and end up waiting again.

Until the first response there is now no listener, which costs nothing because there are no rows to page through. If a restarted load fails, the old listener stays attached, but errorList is empty, and 0 >= 100 keeps onLoadMore from doing anything. Further pages arrive with a pageNo above 0 and leave the listener alone, so ordinary scrolling behaves as it does today.

The initial load in onCreate keeps its direct call, as no earlier request can exist at that point. The home screen opens this activity with a plain intent, and that continues to work without any extra. The header comment says onCreate wires the scroll listener, which stops being true, so I correct it, along with the remark in the OK handler about who resets pageNo.

A test should hold back a page 1 response, press search, deliver the filtered page 0, then release the old response and check that only the filtered rows are there and the bottom bar is hidden. The same sequence with the OK press should end with page 0 alone. A third case should cancel a page, return a full first page of 100 rows for the new filter, scroll to the end and expect a request for page 1 carrying that filter.

@@ -1,7 +1,7 @@
 /*
  * Lists error records fetched page by page from a server endpoint and lets the user resend either
  * the checked rows or all loaded rows. onCreate reads the base URL from PreferenceHelper, wires
- * the buttons and the scroll listener, then loads page 0 with no filters through
+ * the buttons, then loads page 0 with no filters through
  * getPickingErrorList. Each response goes to parseErrorList, which appends rows to errorList and
  * either creates the adapter or feeds it. The search button toggles between a filtered and an
  * unfiltered load, and later scroll loads reuse the filters saved in jobText and userText. sync
@@ -107,6 +107,10 @@
     ErrorMonitorListAdapter errorMonitorListAdapter;
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
+     * The latest list request, kept so that starting the list over can cancel it.
+     */
+    StringRequest pageRequest;
+    /**
      * pageNo is sent as the Rowno query value and pageSize as PageSize. With pageSize 100, the
      * scroll listener requests another page only while every page loaded so far held 100 rows.
      */
@@ -266,7 +270,6 @@
                 if (searchingFlag)
                 {
                     searchingFlag = false;
-                    pageNo = 0;
                     search_image_button.setImageResource(R.drawable.ic_search);
 
                     search_edtJob.setText("");
@@ -277,39 +280,22 @@
                     jobText = search_edtJob.getText().toString();
                     userText = search_edtUser.getText().toString();
 
-                    getPickingErrorList(jobText,userText,pageNo);
+                    loadFirstPage();
                 }
                 else
                 {
                     searchingFlag = true;
                     search_image_button.setImageResource(R.drawable.close_white);
 
-                    pageNo = 0;
                     // The filters are captured once here, and later scroll loads reuse these saved
                     // values rather than rereading the fields.
                     jobText = search_edtJob.getText().toString();
                     userText = search_edtUser.getText().toString();
 
-                    getPickingErrorList(jobText,userText,pageNo);
+                    loadFirstPage();
                 }
             }
         });
-
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadMore() {
-                // Only a full page suggests more rows on the server
-                if (errorList.size() >= (pageNo + 1) * pageSize) {
-                    // Showing the bottom bar first also tells getPickingErrorList to skip the
-                    // blocking dialog for this page load.
-                    bottomProgressBar.setVisibility(View.VISIBLE);
-                    pageNo = pageNo + 1;
-                    getPickingErrorList(jobText,userText,pageNo);
-                }
-            }
-        };
-
-        recycler_view.addOnScrollListener(endlessRecyclerOnScrollListener);
 
         pageNo = 0;
         // Initial load uses empty filters, which matches the initial values of jobText and
@@ -350,6 +336,11 @@
 
                 parseErrorList(ErrorListAPIResponse);
 
+                // A new list gets a new scroll listener, because the previous one may still be
+                // waiting for the rows of a cancelled page load.
+                if (pageNo == 0)
+                    attachScrollListener();
+
             }
         }, new Response.ErrorListener() {
             @Override
@@ -397,11 +388,52 @@
         };
 
         // Adding request to request queue
+        pageRequest = stringRequest;
         App.getInstance().addToRequestQueue(stringRequest, "ErrorListAPI");
         // 120000 ms timeout with 0 retries, so a slow server is not called twice for the same
         // page.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Starts the list over from page 0 with the current filters; callers empty errorList first. A
+     * page load still running belongs to the old list, so it is cancelled.
+     */
+    private void loadFirstPage() {
+        if (pageRequest != null)
+            pageRequest.cancel();
+
+        // A cancelled load never hides the bottom bar itself, and a visible bar would keep the
+        // blocking dialog from showing.
+        bottomProgressBar.setVisibility(View.GONE);
+
+        pageNo = 0;
+        getPickingErrorList(jobText,userText,pageNo);
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one that loads the following pages.
+     */
+    private void attachScrollListener() {
+        if (endlessRecyclerOnScrollListener != null)
+            recycler_view.removeOnScrollListener(endlessRecyclerOnScrollListener);
+
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore() {
+                // Only a full page suggests more rows on the server
+                if (errorList.size() >= (pageNo + 1) * pageSize) {
+                    // Showing the bottom bar first also tells getPickingErrorList to skip the
+                    // blocking dialog for this page load.
+                    bottomProgressBar.setVisibility(View.VISIBLE);
+                    pageNo = pageNo + 1;
+                    getPickingErrorList(jobText,userText,pageNo);
+                }
+            }
+        };
+
+        recycler_view.addOnScrollListener(endlessRecyclerOnScrollListener);
     }
 
     private void parseErrorList(String ErrorListAPIResponse) {
@@ -487,14 +519,13 @@
                 View.OnClickListener OKListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Pressing OK restarts paging. pageNo is reset and the list emptied first
-                        // so the fresh page 0 replaces the rows instead of appending to them, and
-                        // the current search filters are kept.
-                        pageNo = 0;
+                        // Pressing OK restarts paging. The list is emptied first so the fresh page
+                        // 0 replaces the rows instead of appending to them, and the current search
+                        // filters are kept.
                         if (errorList != null) {
                             errorList.clear();
                         }
-                        getPickingErrorList(jobText,userText,pageNo);
+                        loadFirstPage();
                     }
                 };
                 AppAlerts.AlertWithCustomAction(context, Message,OKListener);
